The shop tests only follow the "not enough coin" dialog down its "yes" path into the buy-coins dialog. Declining it with the back key is never checked. Nothing asserts that the shop stays open, that the buy-coins dialog stays closed, that gold and hyper count are untouched, or that the next buy attempt asks again. Add that case.

A second test that spends the purse must not depend on test order, so every test should start from the same gold and hyper count. The existing buying test's checks must all stay.

The buying test currently does everything in one method. It selects HYPER and taps the buy spot at (386, 94) ten times, asserting that gold steps from 9000 down to 0. It checks that hyperCount went from 3 to 13, then taps once more with no gold left. That eleventh tap must leave gold at 0 and hyperCount at 13, and it must bring up the not-enough dialog. From there the test taps button 0 ("yes"), waits for the buy-coins dialog, and exercises a reopen-while-closing race through the add-coin button. Then it backs out twice.

The "no" side of the not-enough dialog is never exercised. A player who runs out of gold and presses BACK instead of agreeing should land back in the shop with the selection intact, no coin dialog, and nothing spent. A fresh buy tap should ask again instead of silently doing nothing. None of that is pinned down today. A regression where BACK on the not-enough dialog also closed the shop, or slid on into the buy-coins dialog, would pass the whole class.

The new case needs the same preamble as the existing buying test: spend the purse down to zero, then tap once more and find the not-enough dialog. Copying the loop and the dialog lookup into a second test would duplicate about twenty lines. Instead I want three private helpers. One spends all the gold on HYPER and keeps every assertion the loop makes now. One returns the shop's Dialog children in child order. One taps buy with an empty purse, asserts that gold and hyperCount did not move, waits for the not-enough dialog, checks its "Not enough coin" text, and returns it. The existing test then calls these helpers, and every check it made before still runs, in the same order, with the same values.

Extracting the dialog lookup also fixes an inconsistency. The setup and the description helper read the scene graph inside Harness.run, and the setup's comment says why: so the graph is read on the render thread, not the JUnit thread. The loop over shop.getChildren() in the buying test does not do that. Putting it inside a Harness.run callable returning a Dialog array brings it in line. The array keeps the loop's exact rule. The first Dialog goes in slot 0. Every later one overwrites slot 1, just as buyCoins was reassigned for each further Dialog.

The second test spends gold, and that makes test order matter. The existing test counts on a start of 10000 gold and 3 hypers: the first tap leaves 9000 and the count ends at 3 + 10. If the new test runs first and Harness.home() does not restore the purse, the old test starts at 0 gold and fails on its first assertEquals. I don't want to depend on what home() probably does or does not reset. The @Before method already writes Jewels.state.isTheFirstTime directly, so setting gold to 10000 and hyperCount to 3 beside it follows the same pattern. It makes each test's starting purse explicit. These are the values the existing assertions already assume, so nothing about the old test's expectations changes.

The assignments go before SceneSteps.toConfirmStage(). That way any gold label the shop shows when it opens reflects the reset purse. 10000 and 3 fit whether gold is an int or a long, since the existing assertEquals with a long loop variable compiles either way.

In the new test, after the empty-purse tap brings up the not-enough dialog, I press BACK through Harness.key. I wait on the existing shown helper for the dialog to become invisible and idle. The buy-coins dialog, taken as slot 1 of the dialogs lookup, must then not be visible. The existing test waits for it to become shown only after "yes", so it starts hidden. The shop must still be showing, with a message explaining that BACK should stop at the not-enough dialog.

Then I check that the HYPER selection survives. The description still contains "a crystal", which the select helper's comment implies, since the shop keeps its selection. I tap buy again. That goes through the same helper, so it re-asserts gold 0, hyperCount 13, and a visible not-enough dialog with its text. One more BACK closes it, and gold and hyperCount are asserted once more after the dialog has settled. A final BACK closes the shop, mirroring how the old test ends.

Why BACK rather than a "no" button? The existing test knows only that button id 0 in the not-enough dialog is "yes". I don't know the id of a decline button, and guessing one would make the test fragile. BACK is the path the test already uses to close the buy-coins dialog and the shop, and it probably goes through the same Dialog handling for the not-enough dialog. It is also the gesture a phone player is most likely to use.

The wait after each BACK matters. shown() requires both the wanted visibility and SceneSteps.busy reporting idle. Without it, the next buy tap could land while the dialog is still fading out and be swallowed by it. The first BACK also has to be sent only after the dialog is fully shown, which the helper's waitFor guarantees.

Walking through the values: after the reset the purse is 10000 and hypers are 3. Ten buys step gold through 9000, 8000 and so on down to 0, and hypers reach 13. The eleventh tap leaves both alone and shows the not-enough dialog. Under the present code the story ends with "yes" and the buy-coins dialog. With the new test, BACK there leaves gold 0, hypers 13, the buy-coins dialog hidden, the shop open and "a crystal" still described. A twelfth tap shows the not-enough dialog again with the same 0 and 13.

Some text assertions still call SceneSteps.texts on the JUnit thread, as the existing test did for the not-enough dialog. I keep that as it stands so this change stays on its one purpose. The comments have to follow the code. The file header describes a single buying test that only follows the "yes" path, and the class javadoc names the "not enough coin" dialog without the back-out, so both need a line for the back-out case. The loop's comments about 1000 per buy and "three held at the start" move onto the spending helper so they stay true where the numbers live.

@@ -2,8 +2,9 @@
  * Drives the running game through Harness to check the shop that opens from the confirm stage. The
  * setup goes home, moves to the confirm stage and taps where the shop opens, then looks up the
  * ShopDialog on the render thread. Helpers read the shop's texts and tap item buttons by id. The
- * buying test spends gold down to zero, follows the "not enough coin" dialog into the buy-coins
- * dialog, and leaves both with the back key.
+ * buying tests spend gold down to zero; one follows the "not enough coin" dialog into the
+ * buy-coins dialog and leaves both with the back key, the other backs out of the "not enough
+ * coin" dialog and checks that the shop stays open and asks again.
  */
 package com.telsadex.fruit.scenes.game;
 
@@ -29,7 +30,7 @@
 
 /**
  * The shop as the confirm stage's SHOP button opens it: picking an item, buying it with gold, and
- * the "not enough coin" dialog.
+ * the "not enough coin" dialog, whether accepted or backed out of.
  */
 public class ShopDialogTest {
 	/**
@@ -43,6 +44,10 @@
 	public void openTheShop() throws Exception {
 		Harness.home();
 		Jewels.state.isTheFirstTime = false;
+		// Both buying tests count down from the same purse, so neither may rest on what another
+		// test spent before it.
+		Jewels.state.gold = 10000;
+		Jewels.state.hyperCount = 3;
 		SceneSteps.toConfirmStage();
 		Harness.tap(386, 156);
 		// The scene graph is searched inside Harness.run, so it is read on the render thread and
@@ -93,6 +98,52 @@
 				return actor.isVisible() == shown && !SceneSteps.busy(actor);
 			}
 		};
+	}
+
+	/**
+	 * Buys HYPER until the gold is gone. Each buy must take 1000: the first tap leaves 9000, and
+	 * the tenth leaves 0; three held at the start plus one for each of the ten buys.
+	 */
+	private void spendAllGold() throws Exception {
+		select(HYPER, "a crystal");
+		for (long gold = 9000; gold >= 0; gold -= 1000) {
+			Harness.tap(386, 94);
+			assertEquals(gold, Jewels.state.gold);
+		}
+		assertEquals(3 + 10, Jewels.state.hyperCount);
+	}
+
+	/**
+	 * The shop's Dialog children, taken in child order on the render thread: the first is the
+	 * not-enough dialog and the second the buy-coins dialog.
+	 */
+	private Dialog[] dialogs() throws Exception {
+		return Harness.run(new Callable<Dialog[]>() {
+			@Override
+			public Dialog[] call() {
+				Dialog[] found = new Dialog[2];
+				for (Actor child : shop.getChildren())
+					if (child instanceof Dialog) {
+						if (found[0] == null) found[0] = (Dialog) child;
+						else found[1] = (Dialog) child;
+					}
+				return found;
+			}
+		});
+	}
+
+	/**
+	 * Taps buy with no gold left, checks that gold and hyperCount stay as they were, and returns
+	 * the not-enough dialog once it is shown.
+	 */
+	private Dialog tapBuyWithoutGold() throws Exception {
+		Harness.tap(386, 94);
+		assertEquals(0, Jewels.state.gold);
+		assertEquals(13, Jewels.state.hyperCount);
+		Dialog notEnough = dialogs()[0];
+		SceneSteps.waitFor(shown(notEnough, true));
+		assertTrue(SceneSteps.texts(notEnough).contains("Not enough coin"));
+		return notEnough;
 	}
 
 	@Test
@@ -109,30 +160,11 @@
 
 	@Test
 	public void buyingTakesThePriceUntilTheGoldIsShortThenOffersCoins() throws Exception {
-		select(HYPER, "a crystal");
-		// Each buy must take 1000: the first tap leaves 9000, and the tenth leaves 0.
-		for (long gold = 9000; gold >= 0; gold -= 1000) {
-			Harness.tap(386, 94);
-			assertEquals(gold, Jewels.state.gold);
-		}
-		// Three held at the start plus one for each of the ten buys.
-		assertEquals(3 + 10, Jewels.state.hyperCount);
+		spendAllGold();
 
 		// With no gold left, an eleventh tap leaves gold and hyperCount as they were and shows the
 		// not-enough dialog instead.
-		Harness.tap(386, 94);
-		assertEquals(0, Jewels.state.gold);
-		assertEquals(13, Jewels.state.hyperCount);
-		Dialog notEnough = null, buyCoins = null;
-		// The shop's Dialog children are taken in child order, the first as the not-enough dialog
-		// and the second as the buy-coins dialog.
-		for (Actor child : shop.getChildren())
-			if (child instanceof Dialog) {
-				if (notEnough == null) notEnough = (Dialog) child;
-				else buyCoins = (Dialog) child;
-			}
-		SceneSteps.waitFor(shown(notEnough, true));
-		assertTrue(SceneSteps.texts(notEnough).contains("Not enough coin"));
+		Dialog notEnough = tapBuyWithoutGold(), buyCoins = dialogs()[1];
 		SceneSteps.tap(SceneSteps.button(notEnough, 0)); // yes
 		SceneSteps.waitFor(shown(buyCoins, true));
 		// Opened again while it still closes, it stays open.
@@ -164,4 +196,27 @@
 		Harness.key(Keys.BACK);
 		assertFalse(shop.isShowing());
 	}
+
+	@Test
+	public void backingOutOfNotEnoughKeepsTheShopAndAsksAgain() throws Exception {
+		spendAllGold();
+		Dialog notEnough = tapBuyWithoutGold();
+		Dialog buyCoins = dialogs()[1];
+		// BACK declines the offer: the not-enough dialog closes and the buy-coins dialog never
+		// shows.
+		Harness.key(Keys.BACK);
+		SceneSteps.waitFor(shown(notEnough, false));
+		assertFalse(buyCoins.isVisible());
+		assertTrue("the back key stops at the not-enough dialog", shop.isShowing());
+		// The selection survives, so the next buy tap is refused again and asks once more.
+		assertTrue(description().contains("a crystal"));
+		notEnough = tapBuyWithoutGold();
+		Harness.key(Keys.BACK);
+		SceneSteps.waitFor(shown(notEnough, false));
+		assertFalse(buyCoins.isVisible());
+		assertEquals(0, Jewels.state.gold);
+		assertEquals(13, Jewels.state.hyperCount);
+		Harness.key(Keys.BACK);
+		assertFalse(shop.isShowing());
+	}
 }
